Multi-select lists don't survive a round trip through the form binder. For a `<select multiple>`, reading the form stores only a single string, the first selected option's value, so every other selection is lost. Writing a map back into the form then leaves just one option selected. Skins that offer "pick any of these" lists can't be bound at all.

Wanted: reading a multiple select gives all selected option values, in option order, with an empty list when nothing is selected. Writing a list back selects exactly those options, and a single value selects just that one option. The change event should fire only when the selection really changed, as it already does for other controls.

Today `doGetMap` sorts each form control by its `type` string. Checkboxes store their `checked` Boolean. Radios store their `value` only when checked. Every other type goes to the default branch and stores `elements[i].value`. A `<select multiple>` reports its type as `select-multiple`, so it lands in that default branch. The DOM `value` of a select is the value of its first selected option, or an empty string when none is selected. The map therefore never holds more than one selection for such a list.

The write side has the same blind spot. `doSyncUI` builds one script per map entry. The script finds the control with `namedItem`, and for anything that is neither a checkbox nor a file input it assigns `control.value`. On a multiple select, assigning `value` selects the first matching option and deselects all the others.

Take a list with options a, b and c, where b and c are selected. `getMap` yields the String "b". Passing that map straight back to `syncUI` leaves only b selected, so one round trip has dropped c. No value the caller can put in the map reaches two selections. A `List` such as [a, c] goes through `toJsValue` as its `toString()` and becomes the quoted string '[a, c]', which matches no option at all.

I want one representation for both directions: a `List` of the selected option values, in option order. On the read side I add a `select-multiple` case next to `checkbox` and `radio`. It reads `options.length`, then asks each option for `selected` and, when that is true, for its `value`. This keeps the file's habit of one `executeScript` round trip per property, which is slow for long lists but consistent with how every other control is read. The results go into an `ArrayList`, and an empty list means nothing is selected. Storing an empty list rather than skipping the name differs from the radio case on purpose. With a radio group, another button with the same name may still supply the value. A multiple select is a single element, so its answer is complete even when it is empty.

Another approach the code suggests is to join the selected values into one comma-separated string, so the map keeps holding only strings and the default branch barely changes. I'm rejecting it because option values may themselves contain commas. It would also force every caller to split and re-join, and the writer would need to guess a separator. A `List` is what a Java caller would naturally build, and it maps cleanly onto a JavaScript array.

That leads to the second piece, `toJsValue`. It currently handles null, Boolean, Number and everything else as a quoted string. I teach it to turn any `Collection` into a JavaScript array literal by calling itself on each element. So the `ArrayList` ["a", "c"] becomes ['a','c'], with the same escaping per item as before, and a nested null becomes null inside the array. Because this happens in the shared conversion, the array reaches every control type, not only selects. A collection bound to a plain text field used to arrive as the Java `toString()` text, for example "[a, c]". Now it arrives as the array assigned to `value`, which the browser renders as "a,c". I accept that small visible difference. Feeding a collection to a text field was never meaningful, and the alternative would be special-casing by control type in Java, where the type is not known.

In the script, the new `select-multiple` case normalises whatever it is given. An array is used as is. A lone value is wrapped in a one-element array, so a map that still holds the old single String keeps working and selects just that option. Null becomes an empty array and clears the selection. Every wanted entry goes through `String` before comparison, because option values are always strings and a caller may reasonably pass numbers. Then each option's `selected` is set according to whether its value appears in the wanted array. Options not mentioned are deselected, which is what "sync the UI to this map" should mean.

The change-event logic needs care. Currently the script records `oldVal`, assigns, and compares `oldVal` against `control.checked` or `control.value`. For a multiple select, `value` only reflects the first selection. Changing [b, c] to [b] would compare "b" with "b" and fire nothing. I add a small helper function in the script that serialises a select's selected values with `JSON.stringify`. The helper is used both to capture `oldVal` and in the after-comparison, so the check sees the whole selection. `JSON.stringify` avoids any separator ambiguity, and strict string equality then works as before.

I keep the existing quirk for file inputs intact. Their `oldVal` stays undefined, and the comparison against `control.value` behaves exactly as it does now. The after-value expression keeps the checkbox and plain-value branches unchanged and only inserts the select branch between them.

There are edge cases to consider. A selected option with no value attribute reports its text as its value, in both reading and matching, so it round-trips consistently. Duplicate option values all get selected when that value is wanted, which is the only sensible reading. A single-choice `<select>` reports type `select-one`, so it stays in the default branch with its string value, as today. If the map names a multiple select but holds a Boolean, the Boolean becomes the string "true" and probably matches nothing, so the list is cleared. That is consistent with how a wrong value already fails silently elsewhere.

Beyond the two code paths, the imports need `ArrayList`, `Collection` and `List`. The header comment should say that multiple selects are read as lists and accept lists. The `toJsValue` javadoc has to mention collections, or it would now be wrong about "anything else becomes a single-quoted string". The comment block above the sync script also gains a sentence about selects.

Here is how the example behaves after the work. Reading the list with b and c selected gives ["b", "c"]. Syncing with ["a", "c"] selects a and c and deselects b. The script compares '["b","c"]' against '["a","c"]' and dispatches one change event. Syncing the unchanged ["b", "c"] back compares equal strings, so no event fires. Syncing the old-style String "b" leaves only b selected, which is what such a caller got before.

A test should load a page whose first form has a multiple select and check several things. It should confirm that `getMap` returns a `List` in option order, including the empty case. It should confirm that `syncUI` with a list, a single string and null produces the expected selections. A change listener should count exactly one dispatch for a real change and none for a no-op sync. One more case should cover a value containing a quote or backslash inside the list, to pin the per-item escaping.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the controls of the first HTML form on a JavaFX WebEngine page. getMap collects
  * control names and values into a map, and syncUI pushes a map's values back into the matching
- * controls. WebEngine must be used on the FX application thread. When called from any other
+ * controls. A <select multiple> is read as a List of its selected option values and accepts a
+ * List (or a single value) when synced. WebEngine must be used on the FX application thread. When called from any other
  * thread, FXWorker posts the work with Platform.runLater and blocks until it finishes, then
  * rethrows its exception.
  */
 package se.dradedex.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +75,19 @@
                         vars.put(name, value);
                     }
                     break;
+                case "select-multiple":
+                    // A multiple select stores the values of all its selected options as a List, in
+                    // option order. An empty list means nothing is selected.
+                    int optionCount = ((Number)engine.executeScript("document.forms[0].elements[" + i + "].options.length")).intValue();
+                    List<Object> selected = new ArrayList<>();
+                    for(int j=0; j<optionCount; j++) {
+                        String option = "document.forms[0].elements[" + i + "].options[" + j + "]";
+                        Boolean isSelected = (Boolean)engine.executeScript(option + ".selected");
+                        if(isSelected != null && isSelected)
+                            selected.add(engine.executeScript(option + ".value"));
+                    }
+                    vars.put(name, selected);
+                    break;
                 default:
                     // Other controls store their value property. When a later control has the same
                     // name, it overwrites the earlier entry.
@@ -109,18 +126,36 @@
             Object value = e.getValue();
 
             // namedItem looks a control up by name or id, and names with no control are skipped by
-            // if(control). File inputs are left untouched. The change event fires only when the
+            // if(control). File inputs are left untouched. A multiple select gets exactly the options
+            // whose values are in the given list (a single value selects one option, null clears it).
+            // The change event fires only when the
             // value really changed, so listeners don't run for values that were already in place.
             String script = "var control = document.forms[0].elements.namedItem(" + toJsValue(name) + ");" +
+                "var selectedValues = function(select) {" +
+                "  var sel = [];" +
+                "  for(var j=0; j<select.options.length; j++)" +
+                "    if(select.options[j].selected) sel.push(select.options[j].value);" +
+                "  return JSON.stringify(sel);" +
+                "};" +
                 "if(control) {" +
                 "  var type = control.type;" +
                 "  var oldVal;" +
                 "  switch(type) {" +
                 "    case 'checkbox': oldVal = control.checked; control.checked = " + toJsValue(value) + "; break;" +
                 "    case 'file': break;" +
+                "    case 'select-multiple':" +
+                "      oldVal = selectedValues(control);" +
+                "      var wanted = " + toJsValue(value) + ";" +
+                "      if(!(wanted instanceof Array)) wanted = (wanted === null) ? [] : [wanted];" +
+                "      wanted = wanted.map(String);" +
+                "      for(var k=0; k<control.options.length; k++)" +
+                "        control.options[k].selected = wanted.indexOf(control.options[k].value) >= 0;" +
+                "      break;" +
                 "    default: oldVal = control.value; control.value = " + toJsValue(value) + "; break;" +
                 "  }" +
-                "  if(oldVal !== (type==='checkbox'?control.checked:control.value)) {" +
+                "  var newVal = (type==='checkbox') ? control.checked" +
+                "      : (type==='select-multiple') ? selectedValues(control) : control.value;" +
+                "  if(oldVal !== newVal) {" +
                 "    control.dispatchEvent(new Event('change'));" +
                 "  }" +
                 "}";
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Booleans and numbers become JavaScript literals and null becomes null; anything else becomes
+     * Booleans and numbers become JavaScript literals and null becomes null; a Collection becomes a
+     * JavaScript array of its converted items; anything else becomes
      * a single-quoted string. Backslashes are escaped first so the escapes added later aren't
      * doubled. Example: it's becomes 'it\'s'.
      */
@@ -138,6 +174,15 @@
             return "null";
         if(value instanceof Boolean || value instanceof Number)
             return value.toString();
+        if(value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            for(Object item : (Collection<?>)value) {
+                if(sb.length() > 1)
+                    sb.append(',');
+                sb.append(toJsValue(item));
+            }
+            return sb.append(']').toString();
+        }
         return "'" + value.toString()
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
